Key routes crash when they are followed from something that has no activity. The home float view hands the application context to the router, and a booth whose key opens an in-app page such as "myDoctor" or "problemFeedback" then starts that page in a way Android rejects with an exception, so a tap can close the app. Every key that opens one of our own pages directly, including the chat page for fast consultation, should open it from any context. Taps that come from an activity must behave exactly as they do today, including the task the page opens in.

The key branches that open our own pages all call `context.startActivity` with a plain `Intent`, and they use whatever `Context` the caller supplied. That is fine for an activity. It is not fine for the application context, because an application has no task of its own to place the new page in. Android therefore requires `FLAG_ACTIVITY_NEW_TASK` on such a launch and throws an `AndroidRuntimeException` when the flag is missing. The platform relaxes this check for apps that target API 24 to 27, so the failure depends on the target level, but the call is wrong in every case.

This is a situation the program really produces. The home float view routes its booth with `Utils.getApp()`, while most other callers pass an activity or a view's context. Take the key "myDoctor" with the application context. Today the branch builds an `Intent` for `HomeMyDoctorAct` with no flags and starts it, which ends in the exception wherever the check applies. Afterwards the same intent carries `FLAG_ACTIVITY_NEW_TASK` and the page opens.

I could make the float view pass an activity instead, but that only repairs one caller. The router accepts any `Context`, so the next caller with an application or service context would fall into the same hole. The requirement comes from how the page is launched, so the launch is the right place to meet it.

Adding the flag to every launch would be shorter, but it would alter behaviour for callers that work now. From an activity, the flag can change which task receives the page, depending on the target's affinity. I want the flag only when there is no activity behind the context. With an activity and the key "problemFeedback", the intent for `FeedbackAvtivity` has no flags today and must still have none afterwards.

A bare `context is Activity` test is not enough to decide that. Some callers pass `itemView.context`, and a view's context can be a themed `ContextWrapper` around the activity rather than the activity itself. Such a wrapper forwards `startActivity` to its base, so it already works without the flag. I therefore walk down through `baseContext` and treat the context as activity-backed if any layer is an `Activity`. The application is a `ContextWrapper` too, but its base is normally the platform's plain context implementation, so the walk ends without finding an activity and the flag is added.

All eight direct launches have to go through the same path: the expert, feedback, consultation, collection and doctor pages, the two keys that open `IllnessCollectionActivity`, and the chat fallback of fast consultation. Leaving one out would keep the crash for that key alone. The shared launch takes a ready `Intent` rather than a class, because the chat branch puts `consultingType` with the value 1 on its intent, and that extra has to arrive unchanged. `addFlags` leaves extras and any existing flags in place.

Keys that do not launch a page here keep their present handling. "welcome" still goes to `App.openAppMarket`, and "expertConsultation" still goes to `WhiteListNavigator`. Whether those helpers cope with an application context still has to be checked in their own code. I would rather not guess at it from here, and the same goes for the web and login paths. Opening a page with the new-task flag should normally place it in the app's existing task, since these pages probably use the default affinity, so back navigation should stay natural.

Tests should call `routeByKey` with an application context for each page key and check both the target class and the presence of `FLAG_ACTIVITY_NEW_TASK`. A second set should use an activity, and then a `ContextWrapper` around that activity, and check that the flag is absent. One more case should take the chat branch from the application context and confirm that `consultingType` is still 1.

@@ -8,7 +8,9 @@
  */
 package com.velnovel.fengyouhui.jump
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import com.velnovel.fengyouhui.activity.center.MyCollectionActivity
@@ -115,23 +117,22 @@
         // effect depends on its subscribers.
         when (key) {
             "famousDoctorConsultation" -> // 专家诊室-名医会诊
-                context.startActivity(Intent(context, ExpertMedicalOfficerActivity::class.java)
-                )
+                startPage(context, Intent(context, ExpertMedicalOfficerActivity::class.java))
 
             "problemFeedback" -> // 问题反馈
-                context.startActivity(Intent(context, FeedbackAvtivity::class.java))
+                startPage(context, Intent(context, FeedbackAvtivity::class.java))
 
             "expertsLectureHall" -> // 专家讲堂
                 EventBus.getDefault().post(MessageEvent(-1, 2))
 
             "myConsultation" -> // 我的会诊
-                context.startActivity(Intent(context, ConsultAct::class.java))
+                startPage(context, Intent(context, ConsultAct::class.java))
 
             "myCollection" -> // 我的收藏
-                context.startActivity(Intent(context, MyCollectionActivity::class.java))
+                startPage(context, Intent(context, MyCollectionActivity::class.java))
 
             "myDoctor" -> // 我的医生
-                context.startActivity(Intent(context, HomeMyDoctorAct::class.java))
+                startPage(context, Intent(context, HomeMyDoctorAct::class.java))
 
             "pecommendedPrize" -> // 推荐有奖
                 App.openAppMarket(context)
@@ -144,7 +145,7 @@
                     .navigate(WhiteListType.EXPERTFAMOUSDOCTOR, context, 0)
 
             "diseasesEncyclopedia" -> // 疾病百科
-                context.startActivity(Intent(context, IllnessCollectionActivity::class.java))
+                startPage(context, Intent(context, IllnessCollectionActivity::class.java))
 
             "welcomeScore" -> // 欢迎评分
                 App.openAppMarket(context)
@@ -195,7 +196,7 @@
                 } else {
                     val intent = Intent(context, ChatDetailActivity::class.java)
                     intent.putExtra("consultingType", 1)
-                    context.startActivity(intent)
+                    startPage(context, intent)
                 }
             }
 
@@ -203,12 +204,37 @@
                 App.openAppMarket(context)
 
             "sickClass" -> // 疾病课堂
-                context.startActivity(Intent(context, IllnessCollectionActivity::class.java))
+                startPage(context, Intent(context, IllnessCollectionActivity::class.java))
 
             else -> {
                 // 未知的 key 不处理
             }
         }
+    }
+
+    /**
+     * 启动应用内页面，兼容非 Activity 的 context。
+     */
+    private fun startPage(context: Context, intent: Intent) {
+        // Without an activity there is no task to open the page in, and Android rejects the launch
+        // unless it asks for one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * 判断 context 本身或其包装的 context 是否为 Activity。
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        // A view's context may be a themed wrapper around the activity, so every layer is checked.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
